A series can only be clipped as a whole: clipping is either off, or it uses the full area of the axes. There is no way to show a series only between two data values, for example only the part of a line above a threshold or inside one time interval. I want to limit a series to a value interval along X, along Y or both, independently of the existing clip switch. The limit must follow the axes as they zoom, flip or swap. Touches outside the interval must not hit the series. A series without such limits must behave exactly as today.

The draw method makes one decision about clipping. If isClipEnabled() is true it saves the canvas, fills clipRect through calculateClipRect, clips and calls drawSeries; otherwise it calls drawSeries with no clip. The rectangle comes only from the calculators' minor and major counts, so it is always the whole viewport. Nothing lets a caller say that only the part of the series between two data values should appear.

That matters for ordinary chart work. Showing the same data twice, one colour above a level and another below it, needs two series that each draw only their half. The only workaround today is to build separate filtered data series, and that breaks the line at the level because there is rarely a sample exactly on it. Cutting the picture instead of the data gives a clean edge.

I therefore want a window per direction, expressed in data values, held by the series. I model it as a small immutable value, ClipWindow, with a minimum and a maximum and a NONE instance that means unrestricted. Both windows start as NONE and are held in SmartProperty fields built on the same callback as clipEnabled, so a change should request a redraw just as changing that flag does. I still have to check that callback, but the existing properties rest on the same assumption.

The alternative the code suggests is to filter during resampling, so the cache holds only points in the window. I reject that. It drops the segment that crosses the boundary, it leaves the line ending at the last sample inside, and every window change then needs a full recalculation. Clipping at draw time uses geometry that is already cached and costs two coordinate conversions per window.

Another option is to put the logic into calculateClipRect itself. That method is protected, so a subclass may override it, and an override that does not call the base version would silently lose the windows. I keep it as the source of the viewport and add a private step, resolveClipRect, that calls it and then narrows the result. An override keeps its own base area and still gets the windows applied.

Direction is the first trap. On a normal Y axis a larger value has a smaller pixel, and on a flipped axis it is the other way round. So I convert both bounds with getPixelValue and order the two pixels by size, never assuming that the minimum comes first. The second trap is axis swapping. When isNotFlipped() is true, hitTest already hands coordinates over as (y, x), meaning X runs vertically; the X window must then narrow top and bottom, and the Y window left and right.

Take a viewport of left 10, right 210, top 5, bottom 105, and a Y window from 20 to 80 whose bounds fall on pixels 85 and 25. Today, with clipping enabled, the clip is 10, 5, 210, 105, and with it disabled there is no clip at all. With the window set, the ordered pixels are 25 and 85, so the clip becomes 10, 25, 210, 85, whether or not the clip flag is on.

A window can also lie completely outside the viewport after panning. If its pixels are 300 and 400 in the same viewport, top becomes 300 while bottom stays 105. That rectangle is inverted, and I do not want to hand it to the render context and depend on how it treats one. So draw returns before saving the canvas when a window is set and the rectangle is empty. I restrict that shortcut to series with a window, so a series that only has the clip flag still goes through save, clipRect and drawSeries as it does now.

Rounding deserves a choice. Rounding outward would make an upper and a lower series overlap by a pixel at their shared level, which shows with translucent colours. Rounding both edges to the nearest pixel makes two adjacent windows share exactly one edge. The price is that a window much thinner than a pixel can round to nothing, which I accept.

Bounds must be finite and the minimum must be strictly below the maximum; anything else throws IllegalArgumentException when the window is created, not later on a drawing thread. I do not support infinite ends, because an infinite value has no dependable pixel and does not say which edge of the screen it belongs to. A caller who wants everything above 20 passes a very large maximum, and the narrowing keeps the viewport edge. If a bound converts to NaN, which a logarithmic axis may well do for a negative value, I leave that direction as it was, because turning NaN into an integer would give pixel 0 and a meaningless clip.

Hit testing has to agree with the picture. Today, once the cache has data, hitTest goes straight to findNearestPoint, so a touch at (50, 95) in the example above could select a part of the series that the window hides. With the window, 95 is not below the bottom of 85, so the method returns with the result already cleared, the same outcome as the existing early return for an empty cache. The test is on the touch position: a touch just inside the edge can still find a sample just outside it. That seems right for a line that visibly runs up to the edge.

The rectangle in draw is a reused field, and I must not reuse it in hitTest. Both methods hold only the read lock on the render data, so they can run at the same time and overwrite each other's values. The hit test makes its own Rect, and only when a window is set, so an unrestricted series allocates nothing extra.

I leave ranges alone. calculateRange and getDataRange describe the data, and tying them to the windows would make an axis that fits itself to the data zoom in whenever someone hides part of a series. Existing series types, such as the heatmap and the open-high-low-close base, do not set a window, so their drawing and hit tests take the same decisions as before. The new accessors are additions, and isClipEnabled() keeps reporting only the flag, which I say in the setter's comment because a window clips even when that flag is false.

Tests should pin the clip passed to the render context for a Y window on normal and flipped axes, and for an X window with swapped axes. They should check that a window outside the viewport never reaches drawSeries, that a touch outside leaves an empty result, and that going back to ClipWindow.NONE restores the unclipped call. The factory should reject equal, reversed, NaN and infinite bounds. One more case matters most: with no windows and the flag off, clipRect must never be called.

@@ -3,7 +3,8 @@
  * of resampled geometry. updateRenderPass rebuilds that cache under the cache's write lock, using
  * the subclass resample, only when data changed or the size or a coordinate calculator differs.
  * draw reads the cache under the read lock and hands it to the subclass drawSeries, optionally
- * clipped. Data changes reach the series through the observer callback, which sets needsUpdate and
+ * clipped to its viewport and to data-value windows, which hitTest honours as well. Data changes
+ * reach the series through the observer callback, which sets needsUpdate and
  * invalidates the parent surface. attachTo and detach bind the series to a surface's services,
  * license state, theme and hit, nearest-point and info providers.
  */
@@ -70,6 +71,12 @@
     protected final SmartProperty<String> xAxisId = new SmartProperty<>(callback, "DefaultAxisId");
     protected final SmartProperty<String> yAxisId = new SmartProperty<>(callback, "DefaultAxisId");
     protected final SmartPropertyBoolean clipEnabled = new SmartPropertyBoolean(callback, false);
+    /**
+     * Data-value windows outside which the series is neither drawn nor hit. They are applied to
+     * the cached geometry at draw time, so changing one needs no resampling.
+     */
+    private final SmartProperty<ClipWindow> xClipWindow = new SmartProperty<>(callback, ClipWindow.NONE);
+    private final SmartProperty<ClipWindow> yClipWindow = new SmartProperty<>(callback, ClipWindow.NONE);
     private final ISeriesRenderPassData renderPassData;
     private final IHitProvider hitProvider;
     private final INearestPointProvider nearestPointProvider;
@@ -282,12 +289,17 @@
             if (renderPassDataTransformation != null)
                 renderPassDataTransformation.updateTransformation();
 
-            if (isClipEnabled()) {
+            final boolean hasClipWindow = hasClipWindow();
+            if (isClipEnabled() || hasClipWindow) {
+                resolveClipRect(this.clipRect);
+                // A window that lies outside the viewport leaves nothing to draw.
+                if (hasClipWindow && clipRect.isEmpty())
+                    return;
+
                 // The canvas state is saved before clipping and restored in finally, so the clip
                 // never leaks into later drawing, even if drawSeries throws.
                 renderContext2D.save();
                 try {
-                    calculateClipRect(this.clipRect);
                     renderContext2D.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
                     drawSeries(renderContext2D, assetManager, renderPassData);
                 } finally {
@@ -408,6 +420,10 @@
             if (!this.renderPassData.hasData())
                 return;
 
+            // Nothing is drawn outside the clip windows, so nothing can be hit there either.
+            if (!isInsideClipWindows(x, y))
+                return;
+
             // When isNotFlipped is true the coordinates are passed as (y, x); otherwise they are
             // passed as (x, y).
             if (this.renderPassData.isNotFlipped()) {
@@ -527,6 +543,59 @@
         }
     }
 
+    private boolean hasClipWindow() {
+        return xClipWindow.getValue().isBounded() || yClipWindow.getValue().isBounded();
+    }
+
+    /**
+     * Takes the area from calculateClipRect and narrows it by each bounded window. The result is
+     * empty when a window lies outside that area.
+     */
+    private void resolveClipRect(Rect clipRect) {
+        calculateClipRect(clipRect);
+
+        // The X axis runs vertically when isNotFlipped is true, as in calculateClipRect.
+        final boolean isXVertical = renderPassData.isNotFlipped();
+        narrowClipRect(clipRect, xClipWindow.getValue(), renderPassData.getXCalculator(), isXVertical);
+        narrowClipRect(clipRect, yClipWindow.getValue(), renderPassData.getYCalculator(), !isXVertical);
+    }
+
+    private static void narrowClipRect(Rect clipRect, ClipWindow window, ICoordinateCalculator calculator,
+                                       boolean isVertical) {
+        if (!window.isBounded())
+            return;
+
+        final float minPixel = calculator.getPixelValue(window.getMin());
+        final float maxPixel = calculator.getPixelValue(window.getMax());
+        // A bound without a pixel position on this axis leaves the direction unrestricted.
+        if (Float.isNaN(minPixel) || Float.isNaN(maxPixel))
+            return;
+
+        // The pixels are ordered here because the larger value may have the smaller pixel.
+        // Rounding to nearest lets two adjacent windows share an edge without overlapping.
+        final int start = Math.round(Math.min(minPixel, maxPixel));
+        final int end = Math.round(Math.max(minPixel, maxPixel));
+
+        if (isVertical) {
+            clipRect.top = Math.max(clipRect.top, start);
+            clipRect.bottom = Math.min(clipRect.bottom, end);
+        } else {
+            clipRect.left = Math.max(clipRect.left, start);
+            clipRect.right = Math.min(clipRect.right, end);
+        }
+    }
+
+    private boolean isInsideClipWindows(float x, float y) {
+        if (!hasClipWindow())
+            return true;
+
+        // A local Rect is used because draw may be filling the shared one under the same read lock.
+        final Rect visibleRect = new Rect();
+        resolveClipRect(visibleRect);
+        return x >= visibleRect.left && x < visibleRect.right
+                && y >= visibleRect.top && y < visibleRect.bottom;
+    }
+
     protected abstract boolean isValidDataSeries(IDataSeries dataSeries);
 
     public final void setDataSeries(IDataSeries newDataSeries) {
@@ -629,6 +698,31 @@
         return lineDrawMode.getValue();
     }
 
+    public final ClipWindow getXClipWindow() {
+        return xClipWindow.getValue();
+    }
+
+    /**
+     * Limits drawing and hit-testing to an interval of X values. A bounded window clips even when
+     * isClipEnabled is false; pass ClipWindow.NONE to remove the limit.
+     */
+    public final void setXClipWindow(ClipWindow window) {
+        Guard.checkNotNull(window, "window");
+        xClipWindow.setValue(window);
+    }
+
+    public final ClipWindow getYClipWindow() {
+        return yClipWindow.getValue();
+    }
+
+    /**
+     * Limits drawing and hit-testing to an interval of Y values, in the same way as setXClipWindow
+     */
+    public final void setYClipWindow(ClipWindow window) {
+        Guard.checkNotNull(window, "window");
+        yClipWindow.setValue(window);
+    }
+
     public final void setClipEnabled(boolean newVal) {
         clipEnabled.setValue(newVal);
     }
@@ -642,6 +736,47 @@
     @Override
     public final IReadWriteLock getRenderLock() {
         return renderPassData.getLock();
+    }
+
+    /**
+     * Immutable interval of data values that a series can be limited to along one axis.
+     */
+    public static final class ClipWindow {
+        /**
+         * The window that imposes no limit.
+         */
+        public static final ClipWindow NONE = new ClipWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        private final double min;
+        private final double max;
+
+        private ClipWindow(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both bounds must be finite and min must be less than max
+         */
+        public static ClipWindow between(double min, double max) {
+            // The negated comparison also rejects NaN.
+            if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException(String.format("[%s, %s] is not a valid clip window", min, max));
+            }
+            return new ClipWindow(min, max);
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public boolean isBounded() {
+            return this != NONE;
+        }
     }
 
     /**
